The countdown behind the moving rings in `avatarContent` is harder to follow than it should be. A `LaunchedEffect` in the middle of the `Column` layout starts the ticker, but the collection itself runs in a separately remembered coroutine scope. The state and animation that belong to it sit further up, outside the layout. Please keep the countdown logic together and apart from the layout, and tie the ticker's lifetime directly to the effect that starts it. The avatars must look the same as today: same step, tick interval, wrap to full and smoothing.

The countdown in `avatarContent` currently consists of four pieces in two places. At the top of the function are `currentProgress`, a remembered `coroutineScope` and the `animateFloatAsState` call that produces `animatedProgress`. The code that drives them is a `LaunchedEffect` inside the `Column` content, just before the "TopBar avatars" text. To understand one number, a reader has to jump between the state declarations and a layout block that otherwise only emits UI.

The more awkward part is how the ticker is started. `LaunchedEffect` already supplies a coroutine that lives as long as the effect stays in composition. The present block ignores it: it builds the flow with `onEach` and calls `launchIn(coroutineScope)`, which returns at once. The effect's own coroutine therefore finishes immediately, while the real work continues in a second scope. The existing comments have to explain this detour, which is a good sign that the idiom is wrong for the job.

This is not a leak today. The scope from `rememberCoroutineScope` is cancelled when the composable leaves composition, so the ticker does stop. The weakness is that the effect does not own the collection it starts. If someone later replaces the `Unit` key with a changing one, each restart would launch another collection in `coroutineScope` without ending the earlier one, and the value would drain several times too fast. With the collection inside the effect, a restart cancels the old one first.

So I collect directly: `tickerFlow(100).collect { ... }` inside the `LaunchedEffect`. `collect` suspends for as long as the flow runs, so the effect's coroutine stays active and is cancelled together with the effect. The remembered scope then has no purpose, and its import goes away along with those of `launchIn` and `onEach`. `collect` is a member of `Flow` and accepts a lambda, so it needs no import of its own.

I also move the state, the effect and the animation into one private composable, `rememberDrainingProgress`, which returns a `State<Float>`. I could swap the launch style and leave everything where it stands, but the effect would still interrupt the layout and sit apart from the state it writes. With the helper, `avatarContent` has a single declaration for the value and then describes only what is drawn. The name follows the usual `remember` prefix for composables that return remembered objects.

An infinite transition would be another way to get a draining value, and it would need no ticker at all. I decide against it because it would change the motion. Today the value moves in discrete targets, each reached by a 100 ms linear tween, and the jump back to 1.0 is itself animated over 100 ms. A restarting transition would snap back instead. This work is about clarity, so the step, the tick argument, the easing and the duration all stay as they are.

Inside the helper I declare `currentProgress` with `by`, so reads and writes no longer go through `.doubleValue`. The state is still a `mutableDoubleStateOf(0.0)`, so it keeps the specialised double holder. The delegated write needs the `setValue` import from the Compose runtime, while `getValue` is already in use for `animatedProgress`. The mutable local that was computed and then conditionally overwritten becomes a `val nextProgress` and one `if` expression, which puts the wrap rule on a single line.

The arithmetic is easy to check by hand. At the start the value is 0.0. The first tick computes 0.0 - 0.1 / 6.0, about -0.0167, which is below zero, so the old code stores 1.0. The new expression takes the same branch and also stores 1.0. On the next tick both compute about 0.9833, which is not below zero, and both store that value. The comparison stays strict, so an exact zero would still be stored rather than wrapped.

Recomposition deserves a thought, because the read of the target value moves into another function. A composable that returns a value has no restart scope of its own, so a change of `currentProgress` read inside `rememberDrainingProgress` invalidates its caller, `avatarContent`. That is also the function that recomposes today when `currentProgress.doubleValue` is read for `targetValue`. Returning the `State` rather than a plain `Float` lets the caller keep its `by` declaration, and the `progress = animatedProgress` argument stays untouched. It requires importing `State`.

The effect leaves the `Column` content but still enters and leaves composition together with `avatarContent`, since the helper is called unconditionally at the top of that function. With the `Unit` key it still runs once per entry. Inside the helper it is now declared before `animateFloatAsState`, whereas today it comes after. That order does not matter here, because the animation receives a new target only when a recomposition follows a write to `currentProgress`.

Several comments have to move or change with the code. The notes about the remembered scope and about `launchIn` returning right away would become false, so the comment on the effect now says that the ticker is collected in the effect's own scope. The explanations of the starting value, the size of each tick and the linear glide still hold, and they belong next to the lines they describe. A short KDoc on the helper states what the returned value does, so a reader of the layout need not open the body.

For callers nothing changes: `avatarContent` keeps its name and its empty parameter list, and the helper is private. A useful Compose test would drive the main clock by hand and check that the value wraps to full after the first tick and then falls by about 0.0167 per tick. It should also check that nothing is collected any more once the content leaves composition. The helper being private means such a test has to go through `avatarContent`, and how precisely it can observe the ring probably depends on what the avatar components expose in their semantics.

@@ -22,10 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,27 +37,12 @@
 import com.daldario.screens.boost.design.component.avatar.summaryDrawerUserAvatar
 import com.daldario.screens.boost.design.component.avatar.topBarUserAvatar
 import com.daldario.designsystem.atomic._tokens.spacing.SpacingRoles
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun avatarContent() {
-    // This value starts at 0.0, so the first tick goes below zero and wraps it to 1.0 at once.
-    // Writes to it recompose the code that reads it.
-    val currentProgress = remember {
-        mutableDoubleStateOf(0.0)
-    }
-
-    // This scope is cancelled when the composable leaves composition, which also ends the ticker
-    // collection started in it.
-    val coroutineScope = rememberCoroutineScope()
-    // Each new target is reached linearly over 100 ms, so the value glides between steps instead
-    // of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = currentProgress.doubleValue.toFloat(),
-        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-        label = ""
-    )
+    // The ring value shared by the moving avatars below. It keeps draining for as long as this
+    // composable is in composition.
+    val animatedProgress by rememberDrainingProgress()
 
     Column(
         modifier = Modifier
@@ -65,27 +51,6 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Unit key makes the effect run once per entry into composition. launchIn returns
-        // right away and leaves the ticker running in coroutineScope, not in the effect's own
-        // scope.
-        LaunchedEffect(key1 = Unit) {
-            // Counts the progress down on every tick and wraps back to full once it drops below zero
-            tickerFlow(100)
-                .onEach {
-                    // Each tick subtracts 0.1 / 6 ≈ 0.0167, so going from 1.0 to below zero takes
-                    // about 60 ticks.
-                    var currentProgressValue: Double =
-                        currentProgress.doubleValue - (0.1 / 6.0)
-                    if (currentProgressValue < 0) {
-                        currentProgressValue = 1.0
-                    }
-                    // This write changes the target of animateFloatAsState, which starts a new 100
-                    // ms tween.
-                    currentProgress.doubleValue = currentProgressValue
-                }
-                .launchIn(coroutineScope)
-        }
-
         Text("TopBar avatars")
         AtomSpacer(role = SpacingRoles.Component.Relaxed)
         Row(
@@ -128,3 +93,34 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+/**
+ * Returns a progress value that drains from full to empty in small steps, wraps back to full and
+ * repeats for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberDrainingProgress(): State<Float> {
+    // This value starts at 0.0, so the first tick goes below zero and wraps it to 1.0 at once.
+    // Each write changes the target of animateFloatAsState, which starts a new 100 ms tween.
+    var currentProgress by remember { mutableDoubleStateOf(0.0) }
+
+    // The Unit key makes the effect run once per entry into composition. The ticker is collected
+    // in the effect's own scope, so it ends when the effect leaves composition.
+    LaunchedEffect(key1 = Unit) {
+        // Counts the progress down on every tick and wraps back to full once it drops below zero
+        tickerFlow(100).collect {
+            // Each tick subtracts 0.1 / 6 ≈ 0.0167, so going from 1.0 to below zero takes about
+            // 60 ticks.
+            val nextProgress = currentProgress - (0.1 / 6.0)
+            currentProgress = if (nextProgress < 0) 1.0 else nextProgress
+        }
+    }
+
+    // Each new target is reached linearly over 100 ms, so the value glides between steps instead
+    // of jumping.
+    return animateFloatAsState(
+        targetValue = currentProgress.toFloat(),
+        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
+        label = ""
+    )
+}
